Stored cookies cannot safely make more than one round trip through Java serialization. After an instance has been read back, writing it out again fails with a NullPointerException. So a cookie loaded from storage cannot simply be persisted again. Damaged or foreign stored data also escapes from deserialization as assorted runtime exceptions (class casts, null pointers, illegal arguments) instead of the I/O error that readers of an object stream expect. Re-serializing a restored cookie should work. Unreadable cookie data should be reported as an invalid-object error. The stored format must stay exactly as it is.

The class wraps an OkHttp Cookie in two transient fields. `cookie` is final and is set by the constructor. `clientCookie` is set only by `readObject`. `getCookie` prefers `clientCookie` when it is non-null and otherwise returns `cookie`. `writeObject` writes nine values in a fixed order: name, value, expiresAt, domain, path, then the secure, httpOnly, hostOnly and persistent flags. `readObject` reads them back in the same order and rebuilds the cookie with `Cookie.Builder`.

The first problem sits in `writeObject`. It reads every field from `cookie` directly. The existing comment on `clientCookie` says that the final field stays null after deserialization, because no constructor of this class runs then. So an instance that came out of `readObject` has `cookie == null` and a populated `clientCookie`. If that instance is handed back to an `ObjectOutputStream`, the first call, `cookie.name()`, throws a NullPointerException. A cookie store that loads its entries and later writes them back unchanged would probably hit exactly this. The test helper writes a freshly constructed wrapper and reads back `getCookie()`, so it never takes the second trip.

Take a concrete case: a persistent cookie named "sid" with value "abc", domain "example.com" and path "/". The first write and read work and give a `clientCookie` equal to the original. The second write currently dies in `writeObject` before any of the nine values reaches the stream. The fix is for `writeObject` to take its fields from `getCookie()`. That returns the constructor cookie on a fresh instance and the rebuilt cookie on a deserialized one. The nine values and their order do not change, so bytes already on disk still read back exactly as before, and the second write now emits the same nine values as the first.

I considered copying `clientCookie` into `cookie` during deserialization instead. That field is final, though, and assigning it from `readObject` would mean reflection or dropping `final`. Going through the accessor that already picks the right cookie is simpler. It also keeps `getCookie` the single place that decides which cookie counts.

The second problem is how `readObject` reacts to data it cannot use. The casts `(String) in.readObject()` throw ClassCastException if the stream holds something else at that position. A null name, value or domain passes the cast. It then fails later inside the builder with a NullPointerException. The builder also rejects bad values with IllegalArgumentException, for example a path that does not start with "/", or a domain it cannot canonicalize. None of these exceptions are IOExceptions. A caller that wraps `in.readObject()` in a catch for IOException and ClassNotFoundException, as serialization code usually does, gets an unchecked exception it did not plan for. The conventional signal for "the stream is readable but the object in it is not valid" is InvalidObjectException. It is an IOException, so it already fits the declared `throws` clause of `readObject`.

I handle this at two levels. The string reads go through a small static helper. It reads the next object and insists on a non-null String. Otherwise it throws InvalidObjectException, naming the field and the type it found. This turns the cast and null failures into one clear error right where the stream goes wrong. The builder calls go inside a try block. IllegalArgumentException and NullPointerException from there are turned into InvalidObjectException by a second helper. That helper keeps the original exception as the cause through `initCause`, because InvalidObjectException has no constructor that takes a cause. The message names the cookie but never its value.

I deliberately catch only those two runtime types and not RuntimeException as a whole. A broad catch could hide a real bug in this class behind a message about stored data. I also keep two plain catch clauses instead of a multi-catch. That way the code does not lean on a newer language level than the rest of the file shows.

For an example of the second half: suppose a stream carries path "api" where "/" is expected. Today the builder rejects it, probably with an IllegalArgumentException about the leading slash, and that exception leaves `in.readObject()` unchecked. With the change, the caller gets an InvalidObjectException whose message says the cookie "sid" cannot be rebuilt, with the builder's exception attached as its cause. A stream holding an Integer where the name should be now gives "stored cookie field name is not a string: java.lang.Integer" instead of a ClassCastException.

Some things stay as they are. Valid data still follows the same path. The `persistent` and `hostOnly` branches still decide whether `expiresAt` is applied and whether `hostOnlyDomain` or `domain` is used. `serialVersionUID` is untouched, and the order of reads still mirrors the order of writes. An instance built with a null cookie still fails in `writeObject` with a NullPointerException, now on `current.name()`. I leave that alone because it is not part of this task.

The explanatory comments need attention. The header comment should say that `writeObject` writes what `getCookie` returns, and that invalid stored data surfaces as InvalidObjectException. The comment on `clientCookie` should explain that this is why `writeObject` goes through `getCookie`. The description of `readObject` should mention the new failure mode. The ordering warning inside `readObject` remains true and stays.

Tests should pin down a double round trip. Write a wrapper, read it, write the deserialized wrapper again, read it again, and check that name, value, expiry, domain, path and all four flags match the original. One case should be host-only and one should be a session cookie, so both builder branches are covered. Further cases should hand-craft streams through a custom ObjectOutputStream sequence: a null name, an Integer in the name slot, and a path without a leading slash. Each should assert an InvalidObjectException, and for the path case the cause should be an IllegalArgumentException. Existing single round-trip tests should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Makes an OkHttp Cookie storable with Java serialization. writeObject writes its fields in a
  * fixed order, and readObject reads them back in the same order and rebuilds a Cookie. Both Cookie
  * fields are transient, so only these two methods carry data. getCookie returns the rebuilt cookie
- * on a deserialized instance and the constructor's cookie otherwise.
+ * on a deserialized instance and the constructor's cookie otherwise, and writeObject writes what
+ * getCookie returns, so a deserialized instance can be stored again. Stored data that does not
+ * form a valid cookie makes readObject throw InvalidObjectException.
  */
 package com.zaltedex.nasahttp.cookie.store;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,7 +30,7 @@
     private transient final Cookie cookie;
     /**
      * Set only by readObject. The final field stays null after deserialization because no
-     * constructor of this class runs then.
+     * constructor of this class runs then, which is why writeObject goes through getCookie.
      */
     private transient Cookie clientCookie;
 
@@ -46,6 +49,8 @@
     /**
      * 读取
      * 获取保存的数据的方法
+     * Stored fields that are not strings where strings belong, or that the cookie builder rejects,
+     * are reported as InvalidObjectException with the original failure as its cause.
      *
      * @param in 输入流
      * @throws IOException
@@ -54,27 +59,64 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Reads must follow the exact order and types used in writeObject; reordering either side
         // misreads every stored cookie.
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        // Setting an expiry makes the cookie persistent, so a session cookie keeps the default.
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
-        // A host-only cookie is rebuilt with hostOnlyDomain so it keeps matching only that exact
-        // host.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookie = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder();
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // Setting an expiry makes the cookie persistent, so a session cookie keeps the default.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // A host-only cookie is rebuilt with hostOnlyDomain so it keeps matching only that
+            // exact host.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookie = builder.build();
+        } catch (IllegalArgumentException e) {
+            throw rebuildFailed(name, e);
+        } catch (NullPointerException e) {
+            throw rebuildFailed(name, e);
+        }
+    }
+
+    /**
+     * 读取一个字符串字段
+     * Reads the next object and requires it to be a non-null String, so a damaged or foreign
+     * stream is reported as InvalidObjectException instead of a ClassCastException or a later
+     * NullPointerException.
+     *
+     * @param in    输入流
+     * @param field 字段名, used only in the error message
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("stored cookie field " + field + " is not a string: "
+                    + (read == null ? "null" : read.getClass().getName()));
+        }
+        return (String) read;
+    }
+
+    /**
+     * Wraps a failure of the cookie builder so callers only have to handle IOException.
+     */
+    private static InvalidObjectException rebuildFailed(String name, RuntimeException cause) {
+        InvalidObjectException invalid = new InvalidObjectException(
+                "stored cookie " + name + " cannot be rebuilt: " + cause.getMessage());
+        invalid.initCause(cause);
+        return invalid;
     }
 
     /**
@@ -85,14 +127,17 @@
      * @throws IOException
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // A deserialized instance has no constructor cookie, so write whichever cookie getCookie
+        // returns; the fields and their order stay exactly as readObject expects them.
+        Cookie current = getCookie();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 }
